The labelled parameter summary for a MySQL XtraBackup source never says whether the redo log consumer is to be registered, and it gives a null for recovery memory when none was supplied. Anyone reviewing a source's settings gets an incomplete picture. Report the redo log consumer setting as a last, additional entry, and have either optional setting read "Not set" when it has no value. Existing entries keep their order and labels.

The summary comes from paramsInfo, which returns a fixed list of label and value pairs ending with "Recovery Use memory". That list has no pair for isRegisterRedoLogConsumer, although the flag is an ordinary setting on this class with a default of false. Someone reading the summary therefore can't tell a source that registers the consumer from one that doesn't. The memory pair has a related gap: it passes this.useMemory straight through, and the field is optional and unvalidated, so an omitted size arrives as a null value beside its label.

Take a source with the flag true and no recovery memory. Today the summary has nine pairs, the last being "Recovery Use memory" with null, and the flag appears nowhere. With the change it has ten: "Recovery Use memory" reads "Not set", and "Register redo log consumer" follows with "true". For a source with useMemory "1G" and the flag left alone, the memory pair still reads "1G" and the new last pair reads "false".

Both optional settings need the same treatment, so I want one small private helper that takes the value and returns either its text or "Not set". Wrapping the memory in String.valueOf, as the host already is, would only turn a null into the word "null", which tells a reader little. Leaving out the pair when there is no value is another possibility, but the list has a fixed shape today and I would rather keep it predictable. I also don't want to print a concrete default memory size, because nothing here establishes which size applies when none is given. The new pair goes at the end so that every existing pair keeps its position.

The flag is a boxed Boolean, so it can be null despite its default, for instance if null is set explicitly. Showing that as "false" would be a guess, so it reads "Not set" as well. A recovery memory that is empty or only whitespace gives the reader no size either, so I treat it like a missing one; any other text comes back exactly as entered, without trimming. The helper is private and isn't named like a getter, so it should not add a property to the JSON. The comments on useMemory and on paramsInfo describe the null and the count of nine, so both have to be brought up to date.

UpdateSrcDatabaseRequest holds this class as a field and CloudAgentDao works with it too; neither the fields nor the accessors change for them. What still has to be checked is whether any consumer of the summary counts its pairs or tests the memory value for null. A test should pin down the ten pairs in order, the flag as true, false and null, and the memory as "1G", null and blank. It should also confirm that both password entries still show the mask.

@@ -88,13 +88,14 @@
     @ApiModelProperty(value = "Whether to register redo log consumer", example = "false")
     private Boolean isRegisterRedoLogConsumer = false;
 
-    // This field is not validated and may be null; in that case paramsInfo pairs its label with
-    // null.
+    // This field is not validated and may be null or blank; in that case paramsInfo pairs its
+    // label with "Not set".
     @ApiModelProperty(value = "Memory to use for recovery", example = "1G")
     private String useMemory;
 
-    // Returns nine pairs in fixed order. Both passwords are replaced by a constant mask whatever
-    // their value. The host goes through String.valueOf, so a null host shows as "null".
+    // Returns ten pairs in fixed order. Both passwords are replaced by a constant mask whatever
+    // their value. The host goes through String.valueOf, so a null host shows as "null". The two
+    // optional settings come last and show as "Not set" when they carry no value.
     @JsonIgnore
     public List<Pair<String, String>> paramsInfo() {
         return ImmutableList.of(
@@ -106,8 +107,21 @@
                 Pair.of("Mysql binaries path", this.mysqlBinariesPath),
                 Pair.of("Mysql parameter file path", this.parameterFilePath),
                 Pair.of("PXB binaries path", this.pxbBinariesPath),
-                Pair.of("Recovery Use memory", this.useMemory)
+                Pair.of("Recovery Use memory", valueOrNotSet(this.useMemory)),
+                Pair.of("Register redo log consumer", valueOrNotSet(this.isRegisterRedoLogConsumer))
         );
+    }
+
+    /**
+     * Text shown in the summary for an optional setting: the value as it was given, or "Not set"
+     * when it is null or blank.
+     */
+    private static String valueOrNotSet(Object value) {
+        if (value == null) {
+            return "Not set";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "Not set" : text;
     }
 
     @Override
